On the failed identity check page, both ways of contacting customer service place a call even when no service number is known: the phone action is simply given an empty string. From the third failure on, that button is the main way forward, so the user is left with a tap that leads nowhere and no explanation.

When the number is missing or blank, don't attempt a call. Tell the user on the page itself that no service number is available. If the number is there on a later tap, the call should go through and the message should disappear. Calls with a real number must work as they do today.

The page offers the service call in two places. When failCount is 3 or more, the primary button labelled 联系客服 calls it, and while failCount is below 3 the clickable line at the bottom does. Both evaluate model.local.userInfo?.customerServicePhone ?: "" and pass the result directly to callPhone on the navigation context.

That fallback is the cause of the problem. It satisfies the type, but it turns "we have no number" into "call the number made of zero characters". The comment beside the primary button even states that callPhone receives an empty string in this case. Nothing in either click handler notices the situation, so the page has no chance to say anything about it.

The case matters most from the third failure on. The retry is gone by then, because the primary button's handler only reaches model.startAuth while failCount is below 3. What remains is the service call and the exit button. I have not checked what callPhone does with an empty string; it probably opens a dialer with nothing in it or fails quietly, and neither tells the user why they are stuck.

I considered hiding the call link and disabling the button whenever the number is absent. That would make the decision at composition time, and I can't be sure that userInfo is observable state. If it is a plain property filled in later, the page could keep hiding a number that has since arrived. Deciding at the moment of the tap avoids that dependency, since each tap reads the value afresh, as both handlers already do.

Falling back to another retry after the third failure is also tempting, but it is wrong. The threshold of 3 is a deliberate rule of this flow, and a missing phone number is no reason to loosen it. So the labels, the threshold and the retry branch keep their present behaviour, and only the outcome of a call tap without a number changes.

For the message, a toast would be shorter to write, but it vanishes after a moment, and in the state after three failures this is the one piece of information the user needs. I prefer a line of text just above the buttons, in the red style the page already uses for its failure message, wrapped in AnimatedVisibility like the call link. While it is hidden it takes no height, so the normal layout is the same as before.

Both taps should go through one shared action held in the composable, next to a small remembered flag. The action reads the number, sets the flag to whether the number is blank, and calls only when it is not. Having a single action keeps the two entry points from drifting apart, which is a real risk when the same expression is written out twice. Assigning the flag on every tap, not just on the bad ones, is what clears the message once a number turns up.

Take failCount 3 with userInfo null. Today the button's else branch computes "" and runs callPhone(""). With the new action the number is still "", isBlank() is true, the flag becomes true, 暂无客服电话，请稍后再试 appears above the buttons, and callPhone is not reached. Now take failCount 1 with customerServicePhone equal to "555-0100". Today the link runs callPhone("555-0100"); afterwards the flag is set to false and the very same call is made.

I test for blank and not just empty, so a number consisting only of spaces counts as missing too. That is a small widening: today such a string goes to callPhone as it is, and afterwards it produces the message. Any string with a visible character in it is passed on unaltered, without trimming or format checks, because judging whether a number is valid is not this page's job.

The flag lives in remember, so recreating the activity, for instance on rotation, drops the message until the next tap. I accept that, since tapping again brings it straight back and the state has no meaning beyond this screen. If the first tap on the link shows the message and failCount later reaches 3 within the same composition, the message stays, which still fits because the primary button would then lead to the same missing number.

The message only appears after a tap, so the existing page preview will not show it at rest. I therefore put it in its own small private composable that takes the visibility as a parameter, with a private preview of the visible case. The public signature of AuthFailPage is untouched. The comment about callPhone receiving an empty string stops being true and has to go, and the description at the top of the page should mention the new outcome.

A UI test should pin down four things, for both the button at failCount 3 and the link at a count below 3: no call and a visible message when userInfo is null, the same for an empty or blank number, a call with the exact string and no message when a number exists, and the message disappearing when a tap without a number is followed by one with a number. It is also worth checking that the button at failCount 2 still starts a retry and never shows the message.

@@ -3,8 +3,10 @@
  * between offering a retry and offering a customer-service call. While failCount is below 3, the
  * message, its style and the primary button steer toward retrying through model.startAuth, and an
  * extra clickable line offers the phone call. From 3 upward, the primary button calls the service
- * number from model.local.userInfo itself. The exit button closes the hosting Activity, and the
- * preview builds the page inside a Koin application loaded with fakeKoin.
+ * number from model.local.userInfo itself. If that number is missing or blank, neither of them
+ * calls; a hint above the buttons says so instead. The exit button closes the hosting Activity, and
+ * the page preview builds the page inside a Koin application loaded with fakeKoin. A second preview
+ * shows the hint alone.
  */
 package com.weldalix.composemodule.auth.page
 
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +51,17 @@
 
 @Composable
 fun AuthFailPage(navCtrl: NavHostController, model: AuthViewMode) {
+    // True after a tap on either call action found no service number to call.
+    var phoneMissing by remember { mutableStateOf(false) }
+    // Shared by the primary button and the call link. The number is read on every tap, so one that
+    // arrives after the page is shown is still used, and the hint goes away again.
+    val callService: () -> Unit = {
+        val phone = model.local.userInfo?.customerServicePhone ?: ""
+        phoneMissing = phone.isBlank()
+        if (phone.isNotBlank()) {
+            navCtrl.context.callPhone(phone)
+        }
+    }
     Column(
         modifier = Modifier.background(COLOR_FFFFFFFF),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -72,14 +89,14 @@
         // to the bottom of the screen.
         Box(modifier = Modifier.weight(1f))
         //bottom
+        PhoneMissingHint(visible = phoneMissing)
         ButtonNormal1(
             if (model.states.failCount < 3) "再试一次" else "联系客服",
             onclick = {
                 if (model.states.failCount < 3) {
                     model.startAuth(navCtrl)
                 } else {
-                    // If userInfo or its phone number is null, callPhone receives an empty string.
-                    navCtrl.context.callPhone(model.local.userInfo?.customerServicePhone ?: "")
+                    callService()
                 }
             })
         // The navigation context is cast straight to Activity, so it must be one; finishing it
@@ -100,12 +117,34 @@
                 modifier = Modifier
                     .padding(top = 12.dp, bottom = 12.dp)
                     .clickable {
-                        navCtrl.context.callPhone(model.local.userInfo?.customerServicePhone ?: "")
+                        callService()
                     },
                 style = STYLE_FF474747_12_N
             )
 
         }
+    }
+}
+
+// Tells the user that there is no service number to call. It takes no height while hidden, so the
+// buttons below keep their usual place.
+@Composable
+private fun PhoneMissingHint(visible: Boolean) {
+    AnimatedVisibility(visible = visible) {
+        Text(
+            text = "暂无客服电话，请稍后再试",
+            modifier = Modifier.padding(bottom = 12.dp),
+            style = STYLE_FFF5404E_12_N
+        )
+    }
+}
+
+// The hint only appears after a tap, so the page preview does not show it at rest.
+@Preview
+@Composable
+private fun PreviewPhoneMissingHint() {
+    Box(modifier = Modifier.background(COLOR_FFFFFFFF)) {
+        PhoneMissingHint(visible = true)
     }
 }
 
